The rating flow reports its progress as a series of states, but a screen that is in the background when the feedback response arrives receives only the last one. On success it never hears that the feedback dialog should close. On failure it never hears that the progress should stop, so the user can return to a stale dialog or a spinner that keeps running.

Every state should reach the observing screen, in order, once it is active again. A foreground screen and a recreated one that missed nothing should see what they see today. Code that reads the current state without observing may get an older one, or none.

The view model describes the rating flow as steps, and some of these steps only make sense together. On success, the subscriber sets `RenderDialog(FEEDBACK_DIALOG, false)` and then `RenderDialog(FEEDBACK_SENT_DIALOG, true)`. On failure, it sets `RenderSendFeedbackDialogProgress(false)` and then calls `setError`, which sets `Error`. Each of these goes straight into the `MutableLiveData` behind `getUIState()`.

`LiveData` stores one value, not a history. While an observer is active, `setValue` dispatches at once, so both states of a pair arrive. While the observer is stopped, the second assignment overwrites the first, and only the survivor is dispatched on the next start. The comment in the success branch already admits that an inactive observer keeps only the last state. `RatingFeedbackActivity` observes with itself as lifecycle owner, so leaving the app while a request is running is enough to trigger this.

Take a successful send where the user switches away after `RenderSendFeedbackDialogProgress(true)` has been rendered. Under the present lines, the response overwrites the hide with the show, and on return the activity receives only `RenderDialog(FEEDBACK_SENT_DIALOG, true)`. The feedback dialog is never told to close, and nothing else stops its progress, because the success branch relies on the dismissal for that. With the states queued, the same return yields `RenderDialog(FEEDBACK_DIALOG, false)` followed by `RenderDialog(FEEDBACK_SENT_DIALOG, true)`, exactly as in the foreground.

The failure case is arguably worse. Today a stopped activity returns to `Error(errorString)` alone, while the progress it last heard about was `true`. The dialog then probably keeps spinning behind the message, and the user has no clear way to try again. With the queue, it receives `RenderSendFeedbackDialogProgress(false)` first and `Error(errorString)` second.

I considered folding each pair into one combined state, for example a single "feedback sent" state that implies the hide. That would change what `RatingFeedbackState` means and how the activity renders it, and any later pair of states would bring the problem back. Exposing an RxJava subject from `getUIState()` would break the activity's `observe` call and lose the lifecycle handling. Keeping the `LiveData` return type and fixing delivery underneath it leaves callers alone.

So I want a small private subclass of `MutableLiveData`, `RatingStateQueue`, with an `emit` method. `emit` appends the state to a pending queue and then delivers for as long as there is an active observer. `onActive`, which `LiveData` calls when its count of active observers rises from zero, runs the same delivery. That count is updated before `onActive` is called, so `hasActiveObservers()` is already true there and each `value` assignment dispatches immediately. With an active observer, `emit` therefore amounts to one plain assignment, and the foreground flow does not change.

Reentrancy needs some care. If the observer calls a public method such as `onExit` while a state is being delivered, the nested `emit` must not jump ahead of states that are still waiting. A `delivering` flag makes the nested call only append, and the outer loop picks the state up afterwards. I reset the flag in a `finally` block, so an observer that throws does not block the queue for good. None of this needs locking, because the public methods must be called on the main thread and the request's result is observed there too.

Recreation also has to keep working. Once a state has been delivered it is the ordinary `LiveData` value, so a new activity instance with nothing pending gets the last delivered state, as it does now. If states are pending, they are assigned inside `onActive`, before the older value would be dispatched, so the new instance starts with the first state that was missed. It may then be told to hide a feedback dialog it never showed. That can already happen today when the activity is recreated during a request and the response arrives afterwards, but it is still worth checking that `renderUIState` tolerates it.

All the assignments should go through `emit`, including the opening `ENJOYING_MME_DIALOG` state in `init` and the ones in `onRate`, `onExit` and `setError`. A direct assignment left beside the queue could overtake pending states. One consequence is that `value` stays null until the first observer becomes active, and later holds the last delivered state rather than the last emitted one. The activity observes instead of reading `value`, so it is unaffected, but a unit test that reads `value` without an observer would have to observe first. The header comment about `setValue` and the comment about inactive observers both become false and need rewording.

A test should use a controllable lifecycle owner: start it, send feedback, stop it, let the request complete, start it again, and assert the hide and then the show. A second test should do the same with a failing request and expect the stopped progress before the error. A third should check that a fresh observer, after everything has been delivered, gets only the last state. Replacing the network call and the schedulers in such tests probably needs some setup, because `ApiClient()` is constructed inside `onSendFeedback`; the queue's ordering can at least be checked through `onRate` and `onExit` while the owner is stopped.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating flow as LiveData: it opens with the enjoying dialog, picks the next dialog
  * from the rating, and posts the feedback with the stored rating through RxJava, reporting
- * progress, success or error as states. Every change uses setValue, so each public method must be
- * called on the main thread.
+ * progress, success or error as states. States that arrive while the screen is inactive are kept
+ * and delivered in order when it becomes active again. Delivery uses setValue, so each public
+ * method must be called on the main thread.
  */
 package au.com.dravalix.dravalix.ui.rating_feedback
 
@@ -22,7 +23,7 @@
         private val applicationId: Int,
         private val eventType: RatingFeedbackEventType?
 ): ViewModel() {
-    private val _ratingState: MutableLiveData<RatingFeedbackState> = MutableLiveData()
+    private val _ratingState = RatingStateQueue()
 
     fun getUIState(): LiveData<RatingFeedbackState> = _ratingState
 
@@ -35,7 +36,7 @@
 
     init {
         // Runs once per view model instance, not on each activity recreation.
-        _ratingState.value = RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.ENJOYING_MME_DIALOG, true)
+        _ratingState.emit(RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.ENJOYING_MME_DIALOG, true))
     }
 
     fun onRate(rating: Int) {
@@ -44,7 +45,7 @@
         val nextDialog = if (rating < 4) RatingFeedbackDialogType.FEEDBACK_DIALOG else RatingFeedbackDialogType.RATE_THE_APP_DIALOG
         // With the threshold of 4, a rating of 3 shows FEEDBACK_DIALOG, while 4 or 5 shows
         // RATE_THE_APP_DIALOG.
-        _ratingState.value = RatingFeedbackState.RenderDialog(nextDialog, true)
+        _ratingState.emit(RatingFeedbackState.RenderDialog(nextDialog, true))
     }
 
     fun onSendFeedback(feedback: String) {
@@ -65,28 +66,28 @@
                     .doOnSubscribe {
                         // doOnSubscribe runs on the thread that calls subscribe, not on the io
                         // thread.
-                        _ratingState.value = RatingFeedbackState.RenderSendFeedbackDialogProgress(true)
+                        _ratingState.emit(RatingFeedbackState.RenderSendFeedbackDialogProgress(true))
                     }
                     .subscribe({
-                        // Posted in turn: an active observer sees the hide and then the show,
-                        // while an inactive one keeps only the last. Progress is not stopped
+                        // Emitted in turn: the observer sees the hide and then the show, even if
+                        // it is inactive when the response arrives. Progress is not stopped
                         // because the dialog is dismissed.
-                        _ratingState.value = RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.FEEDBACK_DIALOG, false)
-                        _ratingState.value = RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.FEEDBACK_SENT_DIALOG, true)
+                        _ratingState.emit(RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.FEEDBACK_DIALOG, false))
+                        _ratingState.emit(RatingFeedbackState.RenderDialog(RatingFeedbackDialogType.FEEDBACK_SENT_DIALOG, true))
                     }, {
-                        _ratingState.value = RatingFeedbackState.RenderSendFeedbackDialogProgress(false)
+                        _ratingState.emit(RatingFeedbackState.RenderSendFeedbackDialogProgress(false))
                         setError(it)
                     })
         )
     }
 
     fun onExit() {
-        _ratingState.value = RatingFeedbackState.Exit
+        _ratingState.emit(RatingFeedbackState.Exit)
     }
 
     private fun setError(throwable: Throwable) {
         val errorString = ErrorHelper.getErrorMessage(throwable)
-        _ratingState.value = RatingFeedbackState.Error(errorString)
+        _ratingState.emit(RatingFeedbackState.Error(errorString))
     }
 
     override fun onCleared() {
@@ -94,4 +95,37 @@
         // Disposes pending requests so their callbacks no longer post states.
         compositeDisposable.clear()
     }
+
+    /**
+     * Keeps states while no observer is active and delivers them in order once one is, so that a
+     * state is not overwritten by the one that follows it. With nothing pending, a new observer
+     * gets the last delivered state, as with any LiveData.
+     */
+    private class RatingStateQueue : MutableLiveData<RatingFeedbackState>() {
+        private val pending = ArrayDeque<RatingFeedbackState>()
+        private var delivering = false
+
+        fun emit(state: RatingFeedbackState) {
+            pending.addLast(state)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // A state emitted by the observer during delivery waits for its turn in the loop below.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
